On the support screen for passes, picking an item can end badly in two ways. If the view model answers that the init screen is needed, or reports the missing Welsa REN error, nothing happens and the user cannot tell why. If the user picks a second item while the first is still being checked, both can open a screen.

Each answer from the view model should lead to something visible. Only the user's latest choice should count, including when they leave for the FAQ or the profile form, and a replayed pending item must not displace a choice still being checked.

The selection path today is short. onSelect calls onPreSelect, which launches a coroutine in the view lifecycle scope and passes viewModel.onItemClicked the item and six callbacks. Four of them open a screen. The other two, navigateToInitScreen and displayWelsaRenMissingError, are empty lambdas. When the view model picks one of those, the coroutine finishes and the user is left on the same menu with no explanation.

The second problem is in the launch itself. Its result is discarded, so nothing in the fragment knows that a check is already running. Each call to onSelect starts another coroutine beside the earlier ones, and each has its own callbacks with full freedom to navigate. If the checks take any noticeable time, two quick choices become two navigations.

I can trace that with two items. The user taps one whose category is Token.Refill and, while its check is suspended, taps one whose category is Token.Invoice. Under the present lines both coroutines live on, and if both are accepted, handleAction runs once per item, in whatever order the checks finish. With the new lines the second tap cancels the first coroutine, so only the Token.Invoice branch runs and SavRequestInvoiceFragment.newInstance(true) is the one screen that opens.

The policy I choose is that the latest choice wins. The obvious alternative is to ignore taps while a check is running, but that has a bad failure mode: if onItemClicked ever stays suspended for long, for instance while a dialog is open, the whole menu would appear dead. Replacing the old selection can never lock the user out. It also adds no new demand on the view model, because the view lifecycle scope already cancels this same call when the view goes away.

To do this I keep the Job in selectionJob and cancel it in stopSelection before starting another. Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. If the view model catches the cancellation broadly and then reports an error, it could still invoke a callback. So every callback goes through a local finish function that checks isCancelled on the coroutine's own job and does nothing if that selection has been stopped.

I test isCancelled rather than isActive on purpose. A job that completes normally is no longer active, yet it is not cancelled. If the view model returns from onItemClicked and calls back slightly later from a scope of its own, that answer is still valid and must open its screen, as it does today. I also read the job from coroutineContext inside the coroutine instead of from selectionJob, because the lifecycle scope uses an immediate main dispatcher. A check that answers without suspending would therefore call back before the field is assigned.

For the silent answers, I prefer turning the six callbacks into a small enum over filling in two lambdas. The callbacks then only say what happened, and openOutcome decides where to go. Since openOutcome uses the when as an expression with no else, the compiler rejects any outcome without a destination. This follows the rule handleAction already applies to Token categories, and it puts the check for stopped selections in one place.

What the two silent answers should open needs some judgement. The missing-NFC answer already uses GenericErrorFragment with ErrorMode.NORMAL and NavigationTarget.PARENT, so I reuse exactly that screen with a distinct code for each case. For a missing Welsa REN, the present lines do nothing, while the new ones open the error screen with "WELSA_REN_MISSING". For the init case I do not guess at a dedicated initialisation screen; the user gets the same kind of error screen with "INIT_REQUIRED". How those codes are rendered depends on the error screen and still has to be checked.

The existing answers keep their destinations. Login still calls openFlushDialog(true), missing NFC still builds a TicketingError with "NFC_UNAVAILABLE" in both positions, and the navigateToNfc answer still opens NfcUnavailableFragment.create(true). The accepted case also keeps its rule: handleAction uses the category of the item the user tapped, not the one select hands back. Since the second parameter was never read, I drop it instead of changing which item decides.

The pending item needs separate care once the latest choice wins. checkPendingInScope probably answers asynchronously, so the user may already have tapped something when it does. If the replay went straight to onSelect, it would cancel a deliberate tap in favour of an older item, which is the wrong way round. replayPending therefore returns when selectionJob is still active, and otherwise behaves like a click. A null result still does nothing.

There are two other ways out of this screen, and they matter for the same reason. If the user opens the FAQ while a check is running, the answer could navigate the app underneath the browser. If they go to complete their profile, the answer could open a screen on top of the form. Both now call stopSelection. In openCompleteProfie it comes after viewModel.reselect(), so the view model sees reselect while the selection is still intact, and navigation follows as before.

Some limits remain. If a check finishes immediately and the user taps again before the transition has taken effect, the first selection is already done and a second navigation can still happen. I do not add a "has navigated" flag for that, because it would need a reliable reset on return, and a missed reset would block the menu. Another point to check is that the pending item is cleared once replayed; otherwise an error answer could reappear each time the view is created, a risk the missing-NFC answer already carries.

Nothing changes for code that opens this fragment. It is created elsewhere with a plain no-argument constructor for the pass category, and that still works because the new state is a private nullable field with a default. The field needs no clearing when the view is destroyed: the scope has cancelled the job by then, so a stale reference reads as inactive and a later replay goes ahead normally.

Tests should use a fake view model whose onItemClicked suspends until released. One case selects two items and checks that only the second opens a screen. Another has the fake swallow the cancellation and call back anyway, and expects no navigation. Each of the six answers should open exactly one screen, with the two new codes checked by value. Further cases should cover a replay arriving during a user's check, a replay with nothing running, and a FAQ or profile tap during a check.

@@ -2,9 +2,10 @@
  * Shows a Compose support screen whose menu and dialog flag come from the view model's state
  * flows, and sends each chosen item to a destination fragment. A click goes through onSelect to
  * onPreSelect, which starts a coroutine that hands the view model a set of navigation callbacks.
- * When the view model calls back through select, handleAction picks the destination from the
- * item's category. When the view is created, the fragment sets the route, replays any pending item
- * through the same path and sends a tracking event.
+ * Each callback reports a SelectionOutcome, and openOutcome opens the screen for it; for an accepted
+ * item, handleAction picks the destination from the item's category. Only the latest selection may
+ * open a screen. When the view is created, the fragment sets the route, replays any pending item
+ * through the same path unless a selection is already running, and sends a tracking event.
  */
 package sav.pass.ui
 
@@ -41,6 +42,8 @@
 import ticket.nfc.NfcUnavailableFragment
 import com.calberio.design.compose.ui.ComposeFragment
 import app.resources4.AttrIds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -51,6 +54,12 @@
      * helper used below all come from this one instance.
      */
     private val viewModel: SavPassHomeViewModel by viewModel()
+
+    /**
+     * The latest selection handed to the view model. It is active only while the view model is
+     * still checking the item.
+     */
+    private var selectionJob: Job? = null
 
     @Composable
     override fun SetContent() {
@@ -73,9 +82,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             viewModel.setRoute(NlRoute.SAV)
-            // A null result means nothing is pending; a non-null item goes through onSelect just
-            // as a click would, so it passes the same view model checks.
-            viewModel.checkPendingInScope { it?.let(::onSelect) }
+            // A null result means nothing is pending; a non-null item passes the same view model
+            // checks as a click would, unless the user's own choice is already being checked.
+            viewModel.checkPendingInScope { it?.let(::replayPending) }
             viewModel.sdkTagManager.track(ContactUsAltetroRefillEvent.CONTACT_US_PASS.value) {
                 configureSolraren { }
                 configureMatomo { }
@@ -92,44 +101,66 @@
         elevation       = 0f,
     )
 
+    /**
+     * The pending item is older than anything the user taps on this screen, so it gives way to a
+     * selection that is still running.
+     */
+    private fun replayPending(item: SavPassItem) {
+        if (selectionJob?.isActive == true) return
+        onSelect(item)
+    }
+
     private fun onSelect(item: SavPassItem) {
-        onPreSelect(item) { handleAction(item, it) }
+        onPreSelect(item) { openOutcome(item, it) }
     }
 
     private fun openCompleteProfie() {
         // The view model's reselect runs before navigation begins.
         viewModel.reselect()
+        // A late answer must not open a screen on top of the profile form.
+        stopSelection()
         findNavController().navigateTo(
             fragment = CompletePersonalInfoFragment.newInstance(FromScreen.CONTACT),
         )
     }
 
-    private fun onPreSelect(item: SavPassItem, onSelect: (SavPassItem) -> Unit) {
+    private fun onPreSelect(item: SavPassItem, onOutcome: (SelectionOutcome) -> Unit) {
+        stopSelection()
         // The work runs in this fragment's view lifecycle scope on the main thread, so it ends
         // with the view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        selectionJob = viewLifecycleOwner.lifecycleScope.launch {
+            val selection = coroutineContext.job
+            fun finish(outcome: SelectionOutcome) {
+                // Cancellation is cooperative, so a stopped selection may still call back.
+                if (!selection.isCancelled) onOutcome(outcome)
+            }
             viewModel.onItemClicked(
                 item = item,
-                navigateToLogin = { openFlushDialog(true) },
-                displayNoNfcError = {
-                    findNavController().navigateTo(GenericErrorFragment.newInstance(ErrorScreenArgs(
-                        TicketingError("NFC_UNAVAILABLE", "NFC_UNAVAILABLE"), ErrorMode.NORMAL, navMode = NavigationTarget.PARENT)))
-                },
-                navigateToNfc = {
-                    findNavController().navigateTo(NfcUnavailableFragment.create(true))
-                },
-                navigateToInitScreen = { },
-                displayWelsaRenMissingError = { },
-                select = onSelect,
+                navigateToLogin = { finish(SelectionOutcome.LOGIN_REQUIRED) },
+                displayNoNfcError = { finish(SelectionOutcome.NO_NFC) },
+                navigateToNfc = { finish(SelectionOutcome.NFC_SCREEN) },
+                navigateToInitScreen = { finish(SelectionOutcome.INIT_REQUIRED) },
+                displayWelsaRenMissingError = { finish(SelectionOutcome.WELSA_REN_MISSING) },
+                select = { finish(SelectionOutcome.ACCEPTED) },
             )
         }
     }
 
+    /** There is no else branch, so no outcome can be left without a destination. */
+    private fun openOutcome(item: SavPassItem, outcome: SelectionOutcome) = when (outcome) {
+        SelectionOutcome.ACCEPTED -> handleAction(item)
+        SelectionOutcome.LOGIN_REQUIRED -> openFlushDialog(true)
+        SelectionOutcome.NO_NFC -> openErrorScreen("NFC_UNAVAILABLE")
+        SelectionOutcome.NFC_SCREEN -> findNavController().navigateTo(NfcUnavailableFragment.create(true))
+        SelectionOutcome.INIT_REQUIRED -> openErrorScreen("INIT_REQUIRED")
+        SelectionOutcome.WELSA_REN_MISSING -> openErrorScreen("WELSA_REN_MISSING")
+    }
+
     /**
      * The when is an expression with no else branch, so these four branches must cover every Token
      * category.
      */
-    private fun handleAction(item: SavPassItem, selected: SavPassItem) = when (item.category) { // ← uses CAPTURED item, not selected
+    private fun handleAction(item: SavPassItem) = when (item.category) {
         Token.Invoice -> findNavController().navigateTo(SavRequestInvoiceFragment.newInstance(true))
         Token.Refill -> {
             // retry2 is called on the view model before the refill screen opens.
@@ -141,6 +172,18 @@
         Token.Other -> findNavController().navigateTo(SavOtherRequestWarnFragment.newInstance(true))
     }
 
+    private fun openErrorScreen(code: String) {
+        findNavController().navigateTo(
+            GenericErrorFragment.newInstance(
+                ErrorScreenArgs(
+                    TicketingError(code, code),
+                    ErrorMode.NORMAL,
+                    navMode = NavigationTarget.PARENT,
+                ),
+            ),
+        )
+    }
+
     private fun openFlushDialog(forceFlush: Boolean) {
         // The boolean reaches the authentication fragment under the FORCE_FLUSH key.
         findNavController().navigateToClassWithArgs(
@@ -149,7 +192,15 @@
         )
     }
 
+    /** Drops the running selection, if any, so that it no longer opens a screen. */
+    private fun stopSelection() {
+        selectionJob?.cancel()
+        selectionJob = null
+    }
+
     private fun navigateToFaq() {
+        // A late answer must not change the screen behind the browser.
+        stopSelection()
         // The support URL is built for the ALTETRO_WITH_TEL source and opened through the view
         // model's browser helper.
         viewModel.openBrowser.openLink(
@@ -157,4 +208,14 @@
             ContactUsUrlBuilder.buildUrl(requireContext(), ContactUsSource.ALTETRO_WITH_TEL),
         )
     }
+
+    /** The answers the view model can give for a chosen item, one for each of its callbacks. */
+    private enum class SelectionOutcome {
+        ACCEPTED,
+        LOGIN_REQUIRED,
+        NO_NFC,
+        NFC_SCREEN,
+        INIT_REQUIRED,
+        WELSA_REN_MISSING,
+    }
 }
